The test driver can tap views, tap list items and drag a finger, but it has no way to press and hold. Anything the app does on a long press, such as a view's long-click listener, a long-pressed list or grid item, or a touch handler that waits for the finger to stay down, cannot be reached from the tests. A one-point drag is no substitute, because the finger lifts almost at once.

The driver should offer three ways to hold. The first holds a named view, the second holds item n of a list or grid, and the third keeps a finger still at a point for a chosen time. In each case the app's clock should move on as it would on a device.

The driver covers every gesture it offers with a few public methods. `click` looks a view up, refuses it when it is not shown or not enabled, calls `performClick` and then lets one frame pass through `idle`. `item` taps entry n of a list. For a `RecyclerView` it scrolls, measures, lays out and clicks the holder's item view. For any other `AdapterView` it checks that the grid is enabled and calls `performItemClick`. `drag` turns a list of points into a DOWN, then MOVE events, then an UP. Each of those goes through `touch`, which dispatches the event to the decor view and advances the paused main looper by 20 milliseconds.

None of these holds anything. The only hold-like gesture available today is `drag` with a single point. With one point, the loop sends DOWN at index 0, and because that index is also the last it sends UP right after. The DOWN is followed by 20 ms, the UP by another 20 ms, and then a frame passes. That is a tap. The app's own long-press check, which the platform posts as a delayed message when the finger goes down, gets cancelled by the UP long before its timeout arrives. Because the choreographer is paused and time moves only with the driver's steps, a test cannot slip in a wait between the down and the up either.

That gap matters for an app like this. A long-click listener on a button, a long press on a flash card or collection item, or a custom view that reacts to a held finger is simply unreachable. Start's command switch also maps words to driver methods, so any gesture missing here is missing there too.

I plan three additions for one purpose, holding. `longClick(name)` mirrors `click`, `longItem(name, n)` mirrors `item`, and `hold(point, ms)` is the raw touch form alongside `drag`. The first two stay at the same level as their tapping siblings: they call the platform's programmatic entry points rather than simulating touches. The third drives real motion events for views whose behaviour depends on timing inside `onTouchEvent`.

I want the view checks to stay identical between tap and hold, so I pull the lookup plus the "can't be tapped now" check out of `click` into a small private helper, and both `click` and `longClick` use it. `click` keeps its behaviour exactly: same exception text for the same condition, then `performClick`, then `idle`. `longClick` adds one more check, `isLongClickable`, and throws "can't be held now" when the view is not long-clickable. Without that check, `performLongClick` would just return false and the test would go on as if something had happened. That is the kind of silent success this driver avoids everywhere else.

For time, a device fires the long click only after the long-press timeout has passed with the finger down. So `longClick` advances the main looper by `ViewConfiguration.getLongPressTimeout()` before calling `performLongClick`, and then lets a frame pass as a tap does. Anything the app had scheduled during that interval, such as a sound ending or a timer step, runs before the long-click callback, as it would on a device. I take the timeout from `ViewConfiguration` rather than a number of my own so the hold matches what the framework in this host uses. That needs a new import of `android.view.ViewConfiguration`.

`item` has two branches, and `longItem` needs the same two with a different final call. I don't want to copy the `RecyclerView` dance of scroll, measure, layout and find holder, or the enabled check. So I move each into a private helper: one returns the laid-out item view at position n, the other returns the `AdapterView` after checking it is enabled, with the same message as today. `item` then reads as before, with the same order of steps and the same exceptions, and `longItem` reuses both.

For a recycler item, a long press is `performLongClick` on the item view, guarded by `isLongClickable`. For an `AdapterView` there is no public `performItemLongClick`. The list's own long-press path goes through hidden methods, so I call the grid's `OnItemLongClickListener` directly with the same child, position and id that `item` passes to `performItemClick`. If no listener is set, that is again "can't be held now". A grid with no long-click listener ignores a hold on a device, and a test asking for one is almost certainly mistaken.

`hold(point, ms)` accepts the same points as `drag`: a view name, a `V#N` child, or "x,y" window pixels. It sends DOWN at that point, advances the looper by ms, sends UP at the same point and lets a frame pass. Take the same single-point call as before and replace it with `hold("btnX", 600)`. The view gets DOWN, 20 ms pass inside `touch`, then 600 more, then UP with its 20 ms and a frame. A view using the platform's long-press detection sees its timeout expire while the finger is still down, so its long click fires before the UP, exactly as on a device. The finger therefore stays down slightly longer than ms. I accept that and document the method as keeping the finger still for ms, since the extra 20 ms after DOWN is the same step every `touch` takes.

I deliberately do not call `settle` inside the hold, the way `waitMs` does between its 100 ms slices. A finger held on the glass belongs to the window it touched. If I settled halfway, a screen the app opened during the hold could receive the UP. That would be a gesture no person makes. Instead, settling happens once, through `idle`, after the finger lifts. I use one `idleFor` of the whole duration rather than a loop. Robolectric's paused looper runs every message that comes due within that span in time order anyway, and the loop in `waitMs` exists only for the settling I am choosing not to do.

For edge cases: `hold` with ms of zero behaves like a one-point drag. It is a tap, because only the 20 ms step separates DOWN and UP. `longClick` throws the existing "can't be tapped now" for hidden or disabled targets, and `longItem` does so for a disabled grid, before any time passes, so a failing check does not move the clock. `longItem` on a recycler position that cannot be laid out fails the same way `item` does today. I leave that alone, because it is unrelated to holding.

Nothing existing changes for callers. `click`, `item` and `drag` keep their signatures, checks, messages and timing, so the lines in the tests and Start that tap, drag and press dialog buttons behave as before. The class comment lists what the driver does as a person would, so I add long-pressing to it to keep it true.

Tests should pin down a few things. A view with a long-click listener reacts to `longClick` but not to `click`. `longClick` on a view without one throws. `longItem` reaches a grid's item long-click listener with the right position. `hold` on a view using standard long-press detection triggers its long click once the timeout has passed, while `hold` with a short time does not. The clock should also advance by the long-press timeout around a `longClick`.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,7 +51,7 @@
 
 /**
  * Runs the app in its host, Robolectric, as a person would on a device: it starts the launcher,
- * follows the activities that the app starts and finishes, taps, touches and waits, and plays the
+ * follows the activities that the app starts and finishes, taps, holds, touches and waits, and plays the
  * host's part that Robolectric leaves out (what each sound is, the speech engine's start).
  * Used by the README's start command and by the tests.
  */
@@ -212,33 +213,81 @@
     }
 
     public void click(String name) {
+        View view = tappable(name);
+        view.performClick();
+        idle();
+    }
+
+    /** Presses and holds a view: the long-press timeout passes with the finger down, then its long click fires. */
+    public void longClick(String name) {
+        View view = tappable(name);
+        if (!view.isLongClickable()) {
+            throw new IllegalStateException(name + " can't be held now");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+        view.performLongClick();
+        idle();
+    }
+
+    private View tappable(String name) {
         View view = view(name);
         if (!view.isShown() || !view.isEnabled()) {
             throw new IllegalStateException(name + " can't be tapped now");
         }
-        view.performClick();
-        idle();
+        return view;
     }
 
     /** Taps item n of a list or grid. */
     public void item(String name, int n) {
         View view = view(name);
         if (view instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) view;
-            list.scrollToPosition(n);
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            list.findViewHolderForAdapterPosition(n).itemView.performClick();
+            itemView((RecyclerView) view, n).performClick();
         } else {
-            AdapterView<?> grid = (AdapterView<?>) view;
-            if (!grid.isEnabled()) {
-                throw new IllegalStateException(name + " can't be tapped now");
-            }
+            AdapterView<?> grid = enabledGrid(view, name);
             View child = grid.getChildAt(n - grid.getFirstVisiblePosition());
             grid.performItemClick(child, n, grid.getAdapter().getItemId(n));
         }
         idle();
+    }
+
+    /** Presses and holds item n of a list or grid until the long-press timeout has passed. */
+    public void longItem(String name, int n) {
+        View view = view(name);
+        if (view instanceof RecyclerView) {
+            View itemView = itemView((RecyclerView) view, n);
+            if (!itemView.isLongClickable()) {
+                throw new IllegalStateException(name + " can't be held now");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+            itemView.performLongClick();
+        } else {
+            AdapterView<?> grid = enabledGrid(view, name);
+            AdapterView.OnItemLongClickListener listener = grid.getOnItemLongClickListener();
+            if (listener == null) {
+                throw new IllegalStateException(name + " can't be held now");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+            View child = grid.getChildAt(n - grid.getFirstVisiblePosition());
+            listener.onItemLongClick(grid, child, n, grid.getAdapter().getItemId(n));
+        }
+        idle();
+    }
+
+    /** The view of item n of a list, laid out in place. */
+    private static View itemView(RecyclerView list, int n) {
+        list.scrollToPosition(n);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(n).itemView;
+    }
+
+    private static AdapterView<?> enabledGrid(View view, String name) {
+        AdapterView<?> grid = (AdapterView<?>) view;
+        if (!grid.isEnabled()) {
+            throw new IllegalStateException(name + " can't be tapped now");
+        }
+        return grid;
     }
 
     /** A point: a view's centre (V or V#N) or "x,y" in window pixels. */
@@ -273,6 +322,19 @@
         idle();
     }
 
+    /**
+     * Puts a finger down at a point, keeps it still for ms milliseconds of the app's clock, then lifts it; the screen
+     * that was touched gets the whole gesture, and what the app did is followed only once the finger is up.
+     */
+    public void hold(String point, long ms) {
+        long down = SystemClock.uptimeMillis();
+        float[] p = point(point);
+        touch(down, MotionEvent.ACTION_DOWN, p);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        touch(down, MotionEvent.ACTION_UP, p);
+        idle();
+    }
+
     private void touch(long down, int action, float[] p) {
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, p[0], p[1], 0);
         top().getWindow().getDecorView().dispatchTouchEvent(event);
